The critical results panel builder does not report anything about how the panel is assembled or how it behaves later. When the critical result service lacks its second service, panel creation dies with a bare NoSuchElementException and nothing in the log ties it to this panel. A refresh interval that is zero, negative, or too large to convert to milliseconds goes unnoticed. The tab count and the refresh-on-show behaviour leave no trace either. Support staff need these decisions and misconfigurations in the application log, without any change to how the panel behaves.

The builder's job is to wire together a critical results tab: a table structure whose columns depend on two capability flags read from the data service, an item provider backed by the second critical result service, a periodic searcher whose interval comes from site configuration, and a panel subclass that refreshes on show and counts pending results for its tab header. Every one of these steps makes a decision or depends on a configured value, and none of them leaves a trace. When something looks wrong on the tab, such as missing columns, a list that never updates, or a count that does not match the rows, there is nothing in the log to show which branch was taken.

The most serious gap is the call to `criticalResultServices2.get()`. The comment above it already admits that `java.util.Optional.get` throws `NoSuchElementException` when the service is absent. That exception carries no message that mentions critical results, the panel name, or the missing service. Someone reading a stack trace has to work back from the line number. I want a severe log entry that names the panel and the missing `CriticalResultServices2`, written just before the failure.

I keep the failure itself exactly as it is. Throwing a different exception, or the same type with a new message, would change what any caller that catches around panel creation sees. The tab extender constructs this builder and presumably reaches `createTodoPanel` from its tab setup, and I have no reason to alter what reaches it. So the new code only checks `isPresent()`, logs at SEVERE when the service is absent, and then falls through to the unchanged `get()`. That call still throws the same exception with the same cause. The comment above the optional stays true, and I add a short note saying the exception still comes from `get()`.

The second gap is the refresh interval. The present line multiplies `getCriticalResultsRefreshIntervalInSecs()` by 1000 in `int` arithmetic and passes the result straight to the searcher. A configured value of 30 gives 30000 ms, which is fine. Two bad cases slip through silently. A value of 0 or below gives 0 or a negative number of milliseconds. A value of 3,000,000 seconds overflows: the true product, 3,000,000,000, exceeds `Integer.MAX_VALUE`, so the int result wraps to -1,294,967,296. Whatever the searcher does with such a value, an operator has no way to find out that the configuration caused it.

To report these cases without changing behaviour, I read the configured seconds into a local first. I compute `refreshRateMillis` with exactly the same int expression as today, so the searcher gets the same number, overflow included. I also compute the product in long arithmetic, only for comparison. If the seconds are not positive, I log a warning with both the seconds and the milliseconds. If the long product differs from the int one, I log an overflow warning showing what the searcher actually receives. Otherwise I log the normal interval at FINE.

I considered clamping or rejecting bad intervals. That would be a behaviour change, and it belongs in site configuration validation rather than in a diagnostics pass. I also considered calling the getter twice, once for the log and once for the computation, but reading it once into a local is simpler. It also guarantees the logged value is the one that was used.

For the capability flags, a FINE entry right after both are read records whether patient age queries and insurance types are supported. Those two booleans decide what `CriticalResultsTableStructure` offers, so they explain a missing column directly. I guard the concatenation with `isLoggable(Level.FINE)` because the builder may run whenever tabs are rebuilt, and there is no reason to build strings nobody reads.

Just before the panel is constructed, I log its identity at FINE. That entry covers the `TodoPanelId`, the preference key under which the table stores its layout, and the column count from `CriticalResultsTableColumn.getAll()`. The preference key matters because a stale or corrupt stored layout is a common reason a table looks wrong, and the log should say which key to inspect. `getAll()` is already called by the panel's `getAllColumns` override, so calling it here adds no new dependency.

Inside the anonymous `TodoPanel` subclass, `visibilityChangedImpl` calls `getOrderSearcher().refresh()` when the tab becomes visible and does nothing when it is hidden. I log the immediate refresh at FINE and the hidden case at FINER, stating only that no refresh is requested. I do not claim anything about what the searcher does while hidden, because that lives in the searcher, not here. These calls reference `LOGGER`, a private static field of the enclosing builder class. The anonymous class can reach it like any other static member, the same way the enclosing method already reaches `PANEL_UI_NAME`.

The usable item counter deliberately ignores the active orders and returns `criticalResultProvider.getNumberPending()`. That is exactly the situation where a tab count and a visible row count can disagree, and someone investigating will suspect a bug. I store the pending count in a local and log it at FINEST, together with the number of active orders that were ignored and the search category, then return the same value. FINEST is right because the counter is probably evaluated on every search result. I treat a null `activeOrders` list as zero in the message so the diagnostic can never throw where the old code could not. I also update the comment so it says the count is still the provider's pending number, while the ignored orders are reported for comparison.

For the logger itself I use `java.util.logging`, because it is in the standard library and the file imports no other logging facade. I add a private static final `LOGGER` named after the class, with a short Javadoc in the same style as the neighbouring constants, and import `Level` and `Logger`. No public name, signature, return value, exception or default changes. The tab extender still constructs the builder the same way and gets the same panel.

Messages include `PANEL_UI_NAME` so entries can be tied to the tab the user sees. They deliberately leave out the username the provider is built with, since that does not help diagnose wiring problems and need not be written to logs.

A test should pin down three things. First, with a data service whose critical result service returns an empty optional, `createTodoPanel` still throws `NoSuchElementException`, and a SEVERE record naming the missing service is published first. Second, with intervals of 30, 0 and 3,000,000 seconds, the searcher receives 30000, 0 and -1,294,967,296 ms respectively. No warning is logged for the first, a non-positive warning for the second, and an overflow warning for the third. Third, the usable item counter returns exactly `getNumberPending()` whether the active order list is empty, populated or null. A handler attached to the class's logger makes all three observable without touching the panel's behaviour.

@@ -44,6 +44,8 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriticalResultTodoPanelBuilder {
 
@@ -62,6 +64,10 @@
 	private static final CounterTabHeader TAB_HEADER = new CounterTabHeader(
 			new CounterTabHeaderModel(PANEL_UI_NAME),
 			new SpacerIcon(10, GuiCache.loadImage("criticalResultLarge.png")));
+	/**
+	 * Reports how the critical results panel is assembled and what it does while running.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriticalResultTodoPanelBuilder.class.getName());
 
 	public static TodoPanel createTodoPanel(
 			WorklistPanelBuilderParameters parameters,
@@ -74,6 +80,10 @@
 		// service supports.
 		boolean patientAgeQueryImplemented = WorklistOrderUtils.isPatientAgeQueryImplemented(parameters.mWorklistDataService);
 		boolean patientInsuranceTypeSupported = WorklistOrderUtils.isPatientInsuranceTypeSupported(parameters.mWorklistDataService);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building critical results panel '" + PANEL_UI_NAME + "': patient age query implemented = "
+					+ patientAgeQueryImplemented + ", patient insurance type supported = " + patientInsuranceTypeSupported);
+		}
 		CriticalResultsTableStructure tableStructure = new CriticalResultsTableStructure(
 				parameters.mSiteConfiguration,
 				parameters.mStateMatchers,
@@ -91,6 +101,12 @@
 		// The second service must be present: java.util.Optional.get throws NoSuchElementException
 		// when it is empty.
 		java.util.Optional<CriticalResultServices2> criticalResultServices2 = parameters.mWorklistDataService.getCriticalResultService().getCriticalResultServices2();
+		if (!criticalResultServices2.isPresent()) {
+			// Logged before get() fails so the cause is recorded with the panel name; the
+			// exception itself is still thrown by get() below.
+			LOGGER.severe("Cannot build critical results panel '" + PANEL_UI_NAME
+					+ "': the critical result service does not provide CriticalResultServices2");
+		}
 		WorklistItemProvider<WorklistQueryResult> provider = new CriticalResultWorklistItemProvider(
 			criticalResultServices2.get(),
 			criticalResultProvider,
@@ -99,7 +115,22 @@
 		
 		// Converts the configured seconds to the searcher's milliseconds; for example, 30 s
 		// becomes 30000 ms.
-		int refreshRateMillis = parameters.mSiteConfiguration.getCriticalResultsRefreshIntervalInSecs() * 1000;
+		int refreshIntervalSecs = parameters.mSiteConfiguration.getCriticalResultsRefreshIntervalInSecs();
+		int refreshRateMillis = refreshIntervalSecs * 1000;
+		// Computed in long arithmetic only to detect an int overflow; the searcher still gets
+		// refreshRateMillis unchanged.
+		long requestedRefreshRateMillis = refreshIntervalSecs * 1000L;
+		if (refreshIntervalSecs <= 0) {
+			LOGGER.warning("Critical results refresh interval is not positive (" + refreshIntervalSecs
+					+ " s); the searcher for '" + PANEL_UI_NAME + "' receives " + refreshRateMillis + " ms");
+		} else if (requestedRefreshRateMillis != refreshRateMillis) {
+			LOGGER.warning("Critical results refresh interval of " + refreshIntervalSecs
+					+ " s overflows when converted to milliseconds; the searcher for '" + PANEL_UI_NAME
+					+ "' receives " + refreshRateMillis + " ms");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Critical results panel '" + PANEL_UI_NAME + "' polls every " + refreshIntervalSecs
+					+ " s (" + refreshRateMillis + " ms)");
+		}
 		PeriodicWorklistItemSearcher<WorklistQueryResult> searcher = new PeriodicWorklistItemSearcher<WorklistQueryResult>(
 				refreshRateMillis,
 				provider,
@@ -127,6 +158,11 @@
 		TodoPanelSearchResultFilter searchResultFilter = TodoPanelSearchResultFilter.NULL_SEARCH_RESULT_FILTER;
 
 		HistoryWorklistBehavior worklistBehavior = new HistoryWorklistBehavior();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assembling critical results panel '" + PANEL_UI_NAME + "' (id " + TodoPanelId.CriticalResults
+					+ ", table preference key '" + CRITICAL_TABLE_PREFERENCE_KEY + "', "
+					+ CriticalResultsTableColumn.getAll().size() + " columns)");
+		}
 		
 		return new TodoPanel(TodoPanelId.CriticalResults, parameters, TAB_HEADER, 
 				previewArea, tabSelector, createUsableItemCounter(criticalResultProvider), 
@@ -139,7 +175,10 @@
 				@Override
 				protected void visibilityChangedImpl(boolean visible) {
 					if (visible) {
+						LOGGER.fine("Critical results panel '" + PANEL_UI_NAME + "' became visible; refreshing immediately");
 						getOrderSearcher().refresh();
+					} else {
+						LOGGER.finer("Critical results panel '" + PANEL_UI_NAME + "' hidden; no refresh requested");
 					}
 				}
 
@@ -157,8 +196,14 @@
 			public int calculateNumberOfReadableOrders(List<WorklistOrder> activeOrders, LocalOrderStateTracker originModality,
 					String searchCategory) {
 				// The active orders are ignored; the count is whatever the provider reports as
-				// pending.
-				return criticalResultProvider.getNumberPending();
+				// pending. The ignored orders are only reported so a mismatch can be diagnosed.
+				int pending = criticalResultProvider.getNumberPending();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Critical results tab count: " + pending + " pending from the provider; "
+							+ (activeOrders == null ? 0 : activeOrders.size()) + " active orders ignored (search category '"
+							+ searchCategory + "')");
+				}
+				return pending;
 			}
 		};
 	}
